The shear-assist settings screen has no way to back out. Its only exit is Done, which writes the range, the enabled flag and the durability mode to the config and saves. A user who has dragged the slider or flipped a toggle by mistake must remember the old values and set them back by hand. The screen should also offer a Cancel that leaves the config exactly as it was. It should offer a Reset that returns the three controls to the values they had when the screen opened. Reset should only be clickable while something actually differs from those values.

Today the screen keeps working copies of the enabled flag and the per-sheep flag in fields, and the range lives inside the slider. The first run of method_25426 seeds them from ModConfig. Later runs, after a resize, keep whatever the user has set. method_25419 is the single way out. It writes all three values through the ModConfig setters, calls ModConfig.save() and then reopens the parent. The only button that leaves the screen is the Done button at sliderY + 95, and it calls method_25419. Escape probably ends up there too, since that is how the base screen closes. So every way out commits the edits. There is nothing that throws edits away, and nothing that puts the controls back to where they started.

The missing piece is memory of the starting state. The screen reads ModConfig once and then forgets what it read. I add three fields, originalRange, originalEnabled and originalDamagePerSheep. They are filled in the same `rangeSlider == null` branch that already seeds the working copies. That way a resize does not overwrite them with half-edited values, just as it does not overwrite the working copies.

The stored range needs care. The slider clamps any value to 2..10, so a config file holding 15 shows as 10 on the slider. If originalRange kept the raw 15, the screen would claim there are changes the moment it opens. I clamp with the same `Math.max(2, Math.min(10, ...))` the slider uses. The slider is then built from originalRange on the first run instead of calling ModConfig.getShearRange() again, which gives the same starting position because the slider clamps anyway. On later runs it still takes `rangeSlider.getShearRange()` from the old slider, which is evaluated before the field is reassigned, as it is now.

Cancel is the simple part. The code that reopens the parent moves out of method_25419 into a private returnToParent. Done keeps calling method_25419 and so still writes and saves. Cancel calls returnToParent directly, so ModConfig is never touched. Because the working copies never reach ModConfig before method_25419 runs, doing nothing is enough to discard them. I leave Escape committing as it does today. The task asks for an explicit way to discard, not for a change in what closing the screen means, and a save-on-close habit is what existing users expect.

Reset is revertChanges. It sets enabled and damagePerSheep back to the originals and calls the slider's private setShearRange with originalRange. The outer class can reach that method because the slider is a nested class. setShearRange already clamps, moves field_22753 to the matching position and relabels through method_25346. The two toggle buttons are currently created inline and only relabel themselves inside their own lambdas, so Reset has no handle on them. They become fields, enabledButton and durabilityButton, and revertChanges calls method_25355 on each with getEnabledText() and getDurabilityModeText(). I considered rebuilding the whole screen by calling method_25426 again. But that would read ModConfig only when rangeSlider is null and would otherwise keep the edited slider value, so it would not reset anything. Relabelling the two buttons is smaller and correct.

Reset should be active only when there is something to undo. hasChanges compares the slider's range, enabled and damagePerSheep against the three originals. updateRevertButton sets the reset button's field_22763 from it. For the button to follow the state, every change has to call updateRevertButton. Both toggle lambdas gain that call after relabelling, and revertChanges calls it at the end. The slider is the awkward one. It is a static nested class, and its method_25344 has no route back to the screen.

I pass a Runnable into the slider's constructor and keep it in a final onChange field. method_25344 runs it after setShearRange. The screen hands in `this::updateRevertButton`. I prefer this to making the slider a non-static inner class. The slider then still knows nothing about the screen's fields, and its clamping and step logic stay self-contained.

The constructor assigns onChange before calling setShearRange. setShearRange itself never runs the callback, so building the slider cannot call into a screen whose buttons do not exist yet. When Reset calls setShearRange, it changes field_22753 directly rather than through the slider's value setter, so method_25344 does not fire and there is no re-entry. revertChanges calls updateRevertButton itself.

Layout needs rethinking because the bottom row now holds three buttons in the space Done used alone. The comment says every widget hangs off sliderY and the buttons sit at 135, 165 and 195 for a height of 240. I keep the rows where they are rather than adding a fourth row. A row at sliderY + 125 would start at 225 and end at 245, past the bottom of a 240-high screen.

The 200-pixel width is split into three 64-pixel buttons with 4-pixel gaps: Done from centerX - 100, Reset from centerX - 32, Cancel from centerX + 36, which ends at centerX + 100. The labels use "gui.done", "controls.reset" and "gui.cancel". These are keys the game already translates, so the mod's language file does not need new entries.

At the end of method_25426 I call updateRevertButton once, so a freshly built reset button starts in the right state. That also covers a resize with pending edits, where Reset should come back active.

hasChanges guards against a null slider so that updateRevertButton is safe in any order. revertChanges can only run from the reset button, which exists only after method_25426 has run, so it may use the slider and the toggle fields directly. The constructor signature of the screen does not change. The mod-menu factory that passes a method reference and the test that builds the screen with a null parent keep working. Closing with a null client still does nothing beyond the config writes, because returnToParent keeps the null check.

Two examples with a stored range of 15, enabled on and per-use durability. Today the slider opens at 10 and position 1.0. Dragging it to 0.3 gives round(2.4) = 2, so range 4, and the only exit writes 4 to the config. With the new lines the screen opens with Reset inactive, because the clamped original 10 equals the slider's 10. After the drag to 0.3 the slider shows 4 at position 0.25, onChange runs and Reset turns active. Cancel then reopens the parent and ModConfig still holds 15. Pressing Reset instead brings the slider back to 10 at 1.0 and Reset goes inactive again. Done after that writes 10, which is what Done would have written today without the drag.

Second example: the user flips the enabled toggle twice. After the first click, enabled is off and differs from the original, so Reset is active. After the second click the values match again and Reset turns inactive. The button follows the actual difference, not the fact that something was clicked.

The header comment and the layout comment describe only one button per row, and the header only one exit. They need updating to mention Reset and Cancel and the three-button bottom row.

A test should pin down the following. Cancel leaves all three ModConfig values untouched after the slider and both toggles have moved. Reset restores the clamped original range and both flags and relabels the toggles. The reset button's active flag is false on open and after Reset, and true after any single change. The test should also cover a stored range outside 2..10, where Reset must stay inactive on open.

@@ -1,9 +1,12 @@
 /*
  * Settings screen that edits local copies of the range, the enabled flag and the per-sheep flag,
- * and writes them to ModConfig only when the screen closes. method_25426 lays out the slider and
- * three buttons around the screen centre. The two toggles flip their field and relabel themselves.
- * Done goes through method_25419, which stores the three values, saves and reopens the parent. The
- * nested slider maps ranges 2 to 10 onto positions 0 to 1 in eight equal steps.
+ * and writes them to ModConfig only when the screen closes. method_25426 lays out the slider, two
+ * toggles and a bottom row of Done, Reset and Cancel around the screen centre. The two toggles flip
+ * their field and relabel themselves. Done goes through method_25419, which stores the three values,
+ * saves and reopens the parent. Cancel reopens the parent without writing anything, and Reset puts
+ * the three values back to what ModConfig held when the screen opened; it is only active while
+ * something differs from those values. The nested slider maps ranges 2 to 10 onto positions 0 to 1
+ * in eight equal steps.
  */
 package com.alrorix.shearassist.client;
 
@@ -19,11 +22,21 @@
     
     private final class_437 parent;
     private RangeSliderWidget rangeSlider;
+    private class_4185 enabledButton;
+    private class_4185 durabilityButton;
+    private class_4185 revertButton;
     /**
      * These are working copies; ModConfig keeps its old values until method_25419 runs.
      */
     private boolean enabled;
     private boolean damagePerSheep;
+    /**
+     * The values ModConfig held when the screen first opened, with the range clamped the way the
+     * slider clamps it. Reset restores them; Cancel leaves ModConfig on them by not writing.
+     */
+    private int originalRange;
+    private boolean originalEnabled;
+    private boolean originalDamagePerSheep;
 
     public ShearAssistConfigScreen(class_437 parent) {
         super(class_2561.method_43471("text.shear-assist.title"));
@@ -33,44 +46,63 @@
     @Override
     protected void method_25426() {
         int centerX = this.field_22789 / 2;
-        // Every widget hangs off sliderY: at height 240 it is 100, so the buttons sit at 135, 165
-        // and 195, 30 apart.
+        // Every widget hangs off sliderY: at height 240 it is 100, so the button rows sit at 135,
+        // 165 and 195, 30 apart; the last row holds Done, Reset and Cancel side by side.
         int sliderY = this.field_22790 / 2 - 20;
 
         // Only the first run reads ModConfig, so a resize keeps edits not yet saved.
         if (rangeSlider == null) {
             enabled = ModConfig.isEnabled();
             damagePerSheep = ModConfig.isDamagePerSheep();
+            originalRange = Math.max(2, Math.min(10, ModConfig.getShearRange()));
+            originalEnabled = enabled;
+            originalDamagePerSheep = damagePerSheep;
         }
 
         // 创建范围设置滑块
         rangeSlider = new RangeSliderWidget(centerX - 100, sliderY, 200, 20,
-                rangeSlider == null ? ModConfig.getShearRange() : rangeSlider.getShearRange());
+                rangeSlider == null ? originalRange : rangeSlider.getShearRange(),
+                this::updateRevertButton);
         this.method_37063(rangeSlider);
 
         // 创建开关按钮
-        this.method_37063(
-                class_4185.method_46430(getEnabledText(), button -> {
+        enabledButton = class_4185.method_46430(getEnabledText(), button -> {
                     enabled = !enabled;
                     // The label is rebuilt after the flip because getEnabledText reads the new
                     // value of enabled.
                     button.method_25355(getEnabledText());
-                }).method_46434(centerX - 100, sliderY + 35, 200, 20).method_46431()
-        );
-
-        this.method_37063(
-                class_4185.method_46430(getDurabilityModeText(), button -> {
+                    updateRevertButton();
+                }).method_46434(centerX - 100, sliderY + 35, 200, 20).method_46431();
+        this.method_37063(enabledButton);
+
+        durabilityButton = class_4185.method_46430(getDurabilityModeText(), button -> {
                     damagePerSheep = !damagePerSheep;
                     button.method_25355(getDurabilityModeText());
-                }).method_46434(centerX - 100, sliderY + 65, 200, 20).method_46431()
-        );
+                    updateRevertButton();
+                }).method_46434(centerX - 100, sliderY + 65, 200, 20).method_46431();
+        this.method_37063(durabilityButton);
 
         // 创建完成按钮
+        // The bottom row splits the 200-pixel width into three 64-pixel buttons with 4-pixel gaps.
         this.method_37063(
                 class_4185.method_46430(class_2561.method_43471("gui.done"), button -> this.method_25419())
-                        .method_46434(centerX - 100, sliderY + 95, 200, 20)
+                        .method_46434(centerX - 100, sliderY + 95, 64, 20)
                         .method_46431()
         );
+
+        revertButton = class_4185.method_46430(class_2561.method_43471("controls.reset"), button -> revertChanges())
+                .method_46434(centerX - 32, sliderY + 95, 64, 20)
+                .method_46431();
+        this.method_37063(revertButton);
+
+        // Cancel skips method_25419, so none of the working copies reach ModConfig.
+        this.method_37063(
+                class_4185.method_46430(class_2561.method_43471("gui.cancel"), button -> returnToParent())
+                        .method_46434(centerX + 36, sliderY + 95, 64, 20)
+                        .method_46431()
+        );
+
+        updateRevertButton();
     }
 
     @Override
@@ -96,9 +128,36 @@
             ModConfig.setDamagePerSheep(damagePerSheep);
             ModConfig.save();
         }
+        returnToParent();
+    }
+
+    private void returnToParent() {
         if (this.field_22787 != null) {
             this.field_22787.method_1507(this.parent);
         }
+    }
+
+    private boolean hasChanges() {
+        return rangeSlider != null
+                && (rangeSlider.getShearRange() != originalRange
+                || enabled != originalEnabled
+                || damagePerSheep != originalDamagePerSheep);
+    }
+
+    private void updateRevertButton() {
+        if (revertButton != null) {
+            revertButton.field_22763 = hasChanges();
+        }
+    }
+
+    private void revertChanges() {
+        // Only reachable from the reset button, which exists once method_25426 has run.
+        enabled = originalEnabled;
+        damagePerSheep = originalDamagePerSheep;
+        rangeSlider.setShearRange(originalRange);
+        enabledButton.method_25355(getEnabledText());
+        durabilityButton.method_25355(getDurabilityModeText());
+        updateRevertButton();
     }
 
     private class_2561 getEnabledText() {
@@ -115,10 +174,12 @@
 
     private static class RangeSliderWidget extends class_357 {
         private int shearRange;
-
-        RangeSliderWidget(int x, int y, int width, int height, int initialRange) {
+        private final Runnable onChange;
+
+        RangeSliderWidget(int x, int y, int width, int height, int initialRange, Runnable onChange) {
             // super gets empty text; the label comes from setShearRange, which calls method_25346.
             super(x, y, width, height, class_2561.method_43473(), toSliderValue(initialRange));
+            this.onChange = onChange;
             setShearRange(initialRange);
         }
 
@@ -136,6 +197,9 @@
             // The position snaps to whole steps: position 0.3 gives round(2.4) = 2, so the range
             // is 4, and setShearRange then moves the position back to 0.25.
             setShearRange(fromSliderValue(this.field_22753));
+            // Only user input reaches this method; setShearRange writes field_22753 directly, so a
+            // Reset from the screen does not call back through onChange.
+            onChange.run();
         }
 
         private void setShearRange(int range) {
